The search panel only ever shows the first page of results. Every search asks the server for page 1, and nothing ever asks for page 2, so anything past the first page can never be reached. Scrolling to the end of a filled result list should fetch the next page of the same search and add it below the rows already shown. This should go on until a page comes back empty. Changing the keyword box without searching again must not mix a different query into the list, and starting a new search must still replace the whole list.

Today `getSearshList` checks the keyword, shows the loading dialog and calls `DataRepository.getInstance().getSearchList` with `classType`, `labelType`, the current text of `mEditKeyword` and a literal `1` as the page number. A non-empty reply goes to `searchListAdapter.submitList(searchListEntities)`. A null or empty reply, or an error, clears the list and turns on the empty state view. The repository call already takes a page number, so the server side supports paging. The panel just never asks for anything after page 1. The method's comment even says it "always asks for page 1", and nothing else in the handler issues a search.

The natural trigger for the next page is the user reaching the end of the list. I will register a `RecyclerView.OnScrollListener` in `initRecycView`. In `onScrolled` it calls a new private method when `dy > 0` and `!rv.canScrollVertically(1)`. Checking `dy > 0` matters because `onScrolled` also fires with zero deltas after a layout pass, and that alone should not start a request. I thought about the adapter library's own load-more support. It needs extra wrapper adapters that this handler does not use, and it would change how the adapter is attached. A plain scroll listener keeps the existing `recyclerView.setAdapter(searchListAdapter)` setup exactly as it is.

The next page must belong to the same query as the rows on screen. Re-reading `mEditKeyword` at load-more time would be wrong. The user might type "盐" without pressing search while the list still shows results for "糖", and page 2 of "盐" would then be appended under page 1 of "糖". The tab handlers cause a similar problem. A tab tap updates `classType` or `labelType` first and then calls `getSearshList`. If the keyword is empty, that call returns early with a toast, so the stored code no longer matches the visible list. So `getSearshList` will record `searchedClassType`, `searchedLabelType` and `searchedKeyword` at the moment it sends page 1, after the empty-keyword check. The load-more path uses only those recorded values.

Paging state lives in four fields. `currentPage` is the last page appended. `hasMorePages` says whether scrolling may ask again. `isLoadingMore` blocks duplicate requests while one is in flight, which matters because a fling past the end fires `onScrolled` several times. `searchGeneration` is a counter that each new search bumps. `hasMorePages` starts false, so scrolling before any search does nothing and the recorded strings, still null, are never sent. Each `getSearshList` call resets `currentPage` to 1, sets `hasMorePages` false and `isLoadingMore` false, and increments the generation. Only a non-empty page-1 reply sets `hasMorePages` to true. An empty or failed first page leaves it false, which fits the empty state that is shown then.

The new `loadMoreSearchList` returns immediately if a load is in flight or no pages remain. Otherwise it captures the current generation and `currentPage + 1`, then calls `getSearchList` with the recorded values. In the reply it first compares the captured generation with `searchGeneration`. If a new search has started since, the reply belongs to a list that has already been replaced, so it is dropped without touching any state. The new search has already reset `isLoadingMore`. A non-empty reply advances `currentPage` and goes to `searchListAdapter.addAll`. An empty or null reply sets `hasMorePages` false, and this is the only stop signal I have. The handler does not know the server's page size, so a short page cannot be treated as the last one. The cost is one extra request at the end of the results.

An error on a later page shows the same toast text as the first-page path, `String.valueOf(e.getMessage())`. It releases `isLoadingMore` so the user can retry by scrolling again. It deliberately does not clear the list or show the empty view, because the rows already loaded are still valid. Later pages also show no loading dialog. The full-screen dialog suits a new search, but it would interrupt reading for a background append.

Appending needs a list the adapter can grow. `addAll` on this adapter modifies the list it holds. Today page 1 is handed over as the very list the repository returned, and that list may well be an immutable one. So the page-1 branch will submit `new ArrayList<>(searchListEntities)`, and the comment there will say why. The list still shows exactly what the reply held, and each search still replaces the whole list as before.

Here is an example with the defaults, `classType` "0", `labelType` "Aa" and the keyword "糖". Today the panel sends ("0", "Aa", "糖", 1), shows those rows, and scrolling to the bottom sends nothing more. With the change, the first request is identical. Scrolling to the end then sends ("0", "Aa", "糖", 2) and appends the reply. The next scroll to the end sends page 3, and so on until a reply is empty, after which scrolling is silent. If the user then taps the "A级" tab with "糖" still in the box, a new search goes out as ("0", "A", "糖", 1). It replaces the list and starts paging again from 1, and any page-2 reply of the old search that arrives late is ignored.

Second example: after the "糖" results are shown, the user clears the box and taps the "食品" tab. Today and after the change, `classType` becomes "1", the toast "请输入关键词" appears and no request is sent. Scrolling to the end then asks for the next page of the recorded query ("0", "Aa", "糖"). That matches the rows on screen, not the tab that now looks selected, which is the least surprising result given the list was never refreshed.

One limit remains. If the first page does not fill the screen, the list cannot scroll, so no further page is requested. Since the server's page size is unknown, I leave this as it is. A page that fits on screen is most likely the whole result anyway. The overlapping-first-search dialog handling in `getSearshList` stays as it is too, because this feature does not touch it.

Callers see no API change. `SearchActivity` still builds the handler with the activity and its `EditText`, adds `findView()` to its layout and calls `getSearshList()`. The page-1 request, the toast texts and the empty-state behaviour are unchanged. The class comment, the `getSearshList` comment and the `initRecycView` comment get updated so they describe the appending behaviour.

A test should pin down several things. The first search sends page 1 with the typed keyword. A downward scroll at the end sends page 2 with the recorded keyword even after the box text changes. Repeated scroll events while a page is loading send only one request. An empty later page stops further requests. A reply from an older search never reaches the adapter. A failed later page keeps the existing rows and allows a retry.

@@ -2,7 +2,8 @@
  * Inflates a search panel with a row of class tabs, a row of grade tabs and a result list, and
  * keeps the selected class and grade codes. Tapping a tab restyles its row, stores the code at the
  * same index in classList or labelList, and reruns getSearshList. That call sends the keyword and
- * both codes, then either fills the list or clears it and shows an empty view. Tapping a result
+ * both codes, then either fills the list or clears it and shows an empty view. Scrolling to the
+ * end of a filled list fetches the next page of the same search and appends it. Tapping a result
  * routes on its types value to food details or to an encyclopedia page. The tab lists and code
  * lists are matched by index, so their orders must agree.
  */
@@ -74,6 +75,29 @@
      * dialog.
      */
     private LoadingFoodDialog loadingDialog = null;
+    /**
+     * The codes and keyword the last search was sent with; later pages reuse them so they match the
+     * rows already shown, even if the keyword box is edited afterwards.
+     */
+    private String searchedClassType;
+    private String searchedLabelType;
+    private String searchedKeyword;
+    /**
+     * Last page appended to the list; the next scroll to the end asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * False until a search fills the list, and again once a later page comes back empty.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a later page is being fetched, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every search, so replies for later pages of an older search are ignored.
+     */
+    private int searchGeneration = 0;
     /**
      * Entry i holds the code for grade tab i; for example, tapping tab_b at index 2 sets labelType
      * to "B".
@@ -177,7 +201,7 @@
 
     /**
      * Registers this handler as the item click listener; the list stays empty until the first
-     * successful search.
+     * successful search. Scrolling down to the end of the list asks for the next page.
      */
     private void initRecycView() {
         recyclerView = mView.findViewById(R.id.rv_list);
@@ -185,6 +209,15 @@
         searchListAdapter = new SearchListAdapter();
         searchListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(searchListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list asks for more.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreSearchList();
+                }
+            }
+        });
     }
 
     /**
@@ -235,7 +268,8 @@
 
     /**
      * Stops with a toast and sends no request when the keyword is empty. Otherwise it shows the
-     * loading dialog and always asks for page 1, so each search replaces the whole list.
+     * loading dialog and always asks for page 1, so each search replaces the whole list; later
+     * pages are appended by scrolling to the end of the list.
      */
     public void getSearshList() {
         if (StringUtil.isEmpty(mEditKeyword.getText().toString())) {
@@ -246,6 +280,14 @@
             loadingDialog = new LoadingFoodDialog(mContext);
         }
         loadingDialog.show();
+        // Remembers what this search sends, so later pages ask for the same results.
+        searchedClassType = classType;
+        searchedLabelType = labelType;
+        searchedKeyword = mEditKeyword.getText().toString();
+        currentPage = 1;
+        hasMorePages = false;
+        isLoadingMore = false;
+        searchGeneration++;
         // Arguments go in this order: class code, grade code, keyword text, page number.
         DataRepository.getInstance().getSearchList(classType, labelType, mEditKeyword.getText().toString(), 1, new NetworkCallback<List<SearchListEntity>>() {
             @Override
@@ -254,8 +296,10 @@
                 loadingDialog = null;
                 // A null or empty reply clears the list and shows the empty state.
                 if (searchListEntities != null && searchListEntities.size() > 0) {
-                    // Replaces the adapter's whole list with this reply.
-                    searchListAdapter.submitList(searchListEntities);
+                    // Replaces the adapter's whole list with a copy of this reply, so later pages
+                    // can be appended to it.
+                    searchListAdapter.submitList(new ArrayList<>(searchListEntities));
+                    hasMorePages = true;
                 } else {
                     searchListAdapter.submitList(null);
                     loadRvOrEmpty(false);
@@ -270,6 +314,45 @@
                 CustomToastUtil.show(mContext, String.valueOf(e.getMessage()));
                 searchListAdapter.submitList(null);
                 loadRvOrEmpty(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after currentPage with the values the last search was sent with, and
+     * appends the reply. Does nothing while a page is loading or once the results have run out.
+     */
+    private void loadMoreSearchList() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = searchGeneration;
+        final int nextPage = currentPage + 1;
+        DataRepository.getInstance().getSearchList(searchedClassType, searchedLabelType, searchedKeyword, nextPage, new NetworkCallback<List<SearchListEntity>>() {
+            @Override
+            public void onSuccess(List<SearchListEntity> searchListEntities) {
+                // A newer search has replaced the list since this page was asked for.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (searchListEntities != null && searchListEntities.size() > 0) {
+                    currentPage = nextPage;
+                    searchListAdapter.addAll(searchListEntities);
+                } else {
+                    hasMorePages = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Keeps the rows already shown; scrolling to the end again retries this page.
+                isLoadingMore = false;
+                CustomToastUtil.show(mContext, String.valueOf(e.getMessage()));
             }
         });
     }
